The code that fills the coordinate fields when a waypoint is selected is written out three times: once for groups, once for clumps and once for ordinary waypoints. The group and clump branches are nearly identical, with the same rounding and fallback copied into each. Any change to how a coordinate is shown, such as the rounding or the fallback when there is no average, has to be made in several places, and the copies can drift apart. I want one clear rule for what the x, y and z fields show for any waypoint. What appears on screen must stay exactly the same for every type.

Today, inside the `suppressFieldUpdates` window, `selectWaypoint` branches on `waypoint.getType()`. For `GROUP` it asks `WaypointListFormat.groupAverage` for an average. For `CLUMP` it asks `WaypointsClient.waypointManager.clumpAverage`. Each branch then runs its own copy of the same six `setValue` calls: three rounded average components when the average is non-null, or three stored coordinates otherwise. The last branch handles every other type. It shows the stored x and z, and shows the dynamic Y label in place of the number when `isDynamicY()` is true. That gives fifteen `setValue` calls on the coordinate fields, spread across five near-identical blocks.

The cause is simple. Deciding what text to show is mixed up with writing that text into the fields. The only real difference between the group and clump branches is where the average comes from. Everything after that is copied. The rounding rule is explained once in a comment, but it is applied in two separate places. The fallback to stored coordinates is also written twice.

My plan is to split this into two small helpers. The first returns the average position. It calls `groupAverage` for groups and `clumpAverage` for clumps, with the same arguments as today, and returns null for any other type. The second builds the three display strings. For an aggregate type with a non-null average, it returns the rounded components. Otherwise it returns the stored x and z, and a y that is the dynamic label only when the waypoint is not an aggregate and `isDynamicY()` is true. `selectWaypoint` then makes one call and writes the three strings into `xField`, `yField` and `zField`, still between setting `suppressFieldUpdates` to true and back to false.

I also considered keeping the branch structure and only moving the six `setValue` lines into a helper that takes a `double[]`. That would remove some duplication. But the dynamic Y case and the fallback would still be spread across branches, and the method would still mix choosing the text with writing it. Returning a plain `String[]` keeps the rule in one pure function of the waypoint and the manager state. It needs no new types and keeps the screen access in `selectWaypoint`.

One edge case needs care. Today a group or clump whose average comes back null falls back to `Integer.toString(waypoint.getY())`. It never shows the dynamic label, even if `isDynamicY()` happens to be true. To keep that, the y choice is gated on the waypoint not being an aggregate, and the `&&` short-circuits so `isDynamicY()` is not even evaluated for groups and clumps, just as now. Another case: ordinary waypoints never call `groupAverage` or `clumpAverage` today. The helper returns null for them without calling either, so no extra manager lookups happen. The rounding stays `(int) Math.round(...)` on each component, so half-up behavior and the int cast are unchanged.

Two examples. Take a group whose average is (10.5, 64.0, -10.5). Today the group branch sets "11", "64" and "-10". In the new code the average helper returns the same array and the formatter rounds each component the same way, so the fields again read "11", "64" and "-10". Now take an ordinary waypoint at x 5, z -3 with a dynamic Y. Today the else branch sets "5", the label from `getDynamicYLabel()`, and "-3". In the new code the aggregate flag is false and `isDynamicY()` is true, so the array is "5", the label, "-3", and the result is identical. A clump with a null average and stored y 70 shows "70" in both versions.

Some things must stay put. The order of operations around the fields is unchanged: the name is set first, then x, y, z, then the flag is cleared, then the color picker, `updateActionButtons` and `rebuildList`. The null-waypoint path is untouched. The long rounding comment moves from the call site to the formatting helper, where the rounding now happens. The header comment gains a sentence on how coordinates are chosen, so it still describes the method correctly. Nothing outside this class calls the new helpers, so they stay private. The single caller in `WaypointListScreen` keeps calling `selectWaypoint(this, waypoint)` with the same signature.

A test should cover each case of the display rule rather than the field wiring. For groups and clumps with a non-null average, check rounding at both signs of .5 (10.5 gives "11", -10.5 gives "-10"). For groups and clumps with a null average, check the stored coordinates, including when `isDynamicY()` is true. For ordinary waypoints, check the label when the Y is dynamic and the number when it is not. A second check should confirm that selecting a waypoint leaves `suppressFieldUpdates` false afterwards and that the fields match the helper's output.

The change touches three places. The header comment gets one sentence. The coordinate block in `selectWaypoint` collapses to a single call and three writes. The two helpers go at the end of the class. Behavior for callers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a waypoint into the screen's detail panel. It makes the waypoint the primary selection,
  * takes a snapshot, resets the dirty and undo flags, fills the name, coordinate and color fields,
- * then refreshes the buttons and the list. A null waypoint switches the screen to create mode and
+ * then refreshes the buttons and the list. Coordinates come from one display rule: groups and
+ * clumps show their rounded average, other waypoints their stored values or dynamic Y label.
+ * A null waypoint switches the screen to create mode and
  * rebuilds the list instead.
  */
 package com.rennotec.client.screen;
@@ -31,38 +33,10 @@
         // Suppress field change handling while field values are set programmatically.
         screen.suppressFieldUpdates = true;
         screen.nameField.setValue(waypoint.getName() == null ? "" : waypoint.getName());
-        // Groups and clumps show their rounded average position. Math.round rounds half up, so
-        // 10.5 becomes 11 and -10.5 becomes -10. When no average is returned, the stored
-        // coordinates are shown.
-        if (waypoint.getType() == Waypoint.Type.GROUP) {
-            double[] avg = WaypointListFormat.groupAverage(waypoint.getId(), WaypointsClient.waypointManager);
-            if (avg != null) {
-                screen.xField.setValue(Integer.toString((int) Math.round(avg[0])));
-                screen.yField.setValue(Integer.toString((int) Math.round(avg[1])));
-                screen.zField.setValue(Integer.toString((int) Math.round(avg[2])));
-            } else {
-                screen.xField.setValue(Integer.toString(waypoint.getX()));
-                screen.yField.setValue(Integer.toString(waypoint.getY()));
-                screen.zField.setValue(Integer.toString(waypoint.getZ()));
-            }
-        } else if (waypoint.getType() == Waypoint.Type.CLUMP) {
-            // Coordinate fields show the clump average.
-            double[] avg = WaypointsClient.waypointManager.clumpAverage(waypoint.getId());
-            if (avg != null) {
-                screen.xField.setValue(Integer.toString((int) Math.round(avg[0])));
-                screen.yField.setValue(Integer.toString((int) Math.round(avg[1])));
-                screen.zField.setValue(Integer.toString((int) Math.round(avg[2])));
-            } else {
-                screen.xField.setValue(Integer.toString(waypoint.getX()));
-                screen.yField.setValue(Integer.toString(waypoint.getY()));
-                screen.zField.setValue(Integer.toString(waypoint.getZ()));
-            }
-        } else {
-            screen.xField.setValue(Integer.toString(waypoint.getX()));
-            // A dynamic Y shows its label text instead of a number.
-            screen.yField.setValue(waypoint.isDynamicY() ? waypoint.getDynamicYLabel() : Integer.toString(waypoint.getY()));
-            screen.zField.setValue(Integer.toString(waypoint.getZ()));
-        }
+        String[] coords = displayedCoordinates(waypoint);
+        screen.xField.setValue(coords[0]);
+        screen.yField.setValue(coords[1]);
+        screen.zField.setValue(coords[2]);
         screen.suppressFieldUpdates = false;
 
         // Load selected color.
@@ -75,4 +49,39 @@
         screen.updateActionButtons();
         screen.rebuildList();
     }
+
+    // Returns the x, y and z texts shown in the coordinate fields for a waypoint.
+    // Groups and clumps show their rounded average position. Math.round rounds half up, so
+    // 10.5 becomes 11 and -10.5 becomes -10. When no average is returned, the stored
+    // coordinates are shown. For other waypoints a dynamic Y shows its label text instead
+    // of a number.
+    private static String[] displayedCoordinates(Waypoint waypoint) {
+        boolean aggregate = waypoint.getType() == Waypoint.Type.GROUP
+                || waypoint.getType() == Waypoint.Type.CLUMP;
+        if (aggregate) {
+            double[] avg = averagePosition(waypoint);
+            if (avg != null) {
+                return new String[] {
+                        Integer.toString((int) Math.round(avg[0])),
+                        Integer.toString((int) Math.round(avg[1])),
+                        Integer.toString((int) Math.round(avg[2]))
+                };
+            }
+        }
+        String y = !aggregate && waypoint.isDynamicY()
+                ? waypoint.getDynamicYLabel()
+                : Integer.toString(waypoint.getY());
+        return new String[] {Integer.toString(waypoint.getX()), y, Integer.toString(waypoint.getZ())};
+    }
+
+    // Returns the average member position of a group or clump, or null for other types.
+    private static double[] averagePosition(Waypoint waypoint) {
+        if (waypoint.getType() == Waypoint.Type.GROUP) {
+            return WaypointListFormat.groupAverage(waypoint.getId(), WaypointsClient.waypointManager);
+        }
+        if (waypoint.getType() == Waypoint.Type.CLUMP) {
+            return WaypointsClient.waypointManager.clumpAverage(waypoint.getId());
+        }
+        return null;
+    }
 }
